The duration on the VPN connection card stands still. It is worked out when the card is drawn and then stays frozen until something else happens to redraw the card, so a user watching a live connection sees a stale figure. While the VPN is connected, the duration should count up by itself every second, with the same text format as today, and it should stop when the connection ends. If the device clock is behind the connection time, the card currently shows negative digits; it should show zero instead. The "--" placeholder and the connection time row stay as they are.

The duration on the card is computed inside the item's composition: it subtracts vpnConnectedTimestamp from System.currentTimeMillis() and formats the result. The comment beside it says plainly that nothing there starts a timer. Reading the system clock is not a snapshot read, so Compose has no reason to run this code again when time passes. The figure is right at the instant of composition and wrong from the next second on.

Whether a user notices depends on how often something else invalidates the item. MainState probably changes now and then while connected, which would move the text in irregular jumps, but a card that reports a running time should not lean on unrelated updates. The card already holds everything it needs: a start time and a status. What is missing is an observable notion of "now".

A concrete case: the card composes 125,400 ms after the connection starts. Integer division gives 125 seconds, so the text is "02:05". Under the present code it still says "02:05" a minute later if nothing recomposes the item. Under the new code the first composition also gives "02:05"; the effect then waits 1000 minus 400, that is 600 ms, takes the next frame, reads the clock again and the text becomes "02:06".

I could ask for the tick to come from outside, by having the owner of MainState publish a new value every second. That would push a purely visual concern into shared state and wake every reader of that state each second. It would also reach beyond this card for something it can do alone. A small piece of remembered state next to the row is the narrower answer, and the signature of connectionInfoItem stays as it is.

The tick lives in rememberElapsedMillis, which remembers a reading of the clock and refreshes it from a LaunchedEffect. Both are keyed on the start time. If a reconnect supplies a new timestamp, the old loop is cancelled, a fresh reading is taken at once, and the new loop aligns itself to the new start. Without the key on remember, the first text after a reconnect could combine an old reading with a new start.

A fixed delay of one second would be simpler, but it drifts: each pass costs a little more than a second, so sooner or later a displayed second gets skipped. It would also tick at whatever fraction of a second the card first composed. Waiting for what remains of the current second corrects itself on every pass, because the wait is always derived from the latest reading and never from an assumed one.

After the delay I write the new reading inside withFrameMillis. On Android the window's frame clock is paused while the activity is stopped, so the loop parks there rather than waking every second behind a hidden screen. When the screen comes back, the first frame reads the real clock, and the duration jumps straight to the right value without counting through the missed seconds.

Where the state is read matters as much as where it is written. Column is an inline composable, so a read directly in its content would invalidate the whole item each second, including the SimpleDateFormat work for the connection time. I give the duration row its own composable, ConnectionDurationRow, which takes just a Boolean and a Long. The ticking state is read inside it, so the tick on its own invalidates that row and leaves the connection time row out of it.

Stopping needs no separate flag. The elapsed time is obtained only in the connected branch, so when the status leaves Connected the row shows "--", and the remembered reading and its effect leave composition together, which cancels the coroutine. The same happens when the lazy list disposes the item after it scrolls away. Scrolling back composes it afresh with a current reading, so nothing stale survives.

The status comparison currently stands twice, once per row. Since the duration row now needs the answer as an argument, I work it out once at the top of the item and use it for both rows. The connection time row keeps its format pattern, its locale and its placeholder; only the spelling of its condition changes.

Negative values deserve care, because the timestamp and the current time both come from the wall clock, which the user or a network sync can move. With the clock five seconds behind the timestamp, the present arithmetic gives minus five seconds, minutes format as "00" and seconds as "-05", so the card reads "00:-05". A ticking card would march through such values in full view. Flooring the elapsed time at zero before formatting gives "00:00" until the clock catches up.

The wait itself stays safe for those negative readings. Kotlin's remainder keeps the sign of the dividend, so for an elapsed time of minus 300 ms the delay is 1300 ms, which is exactly when the first whole second completes. In general the delay lies between 1 and 1999 ms, so the loop can never spin without waiting. A monotonic clock would resist clock changes better, but vpnConnectedTimestamp is formatted as a calendar date, so it is a wall-clock value and subtracting it from a monotonic one would be meaningless.

Formatting moves into formatConnectionDuration, which takes milliseconds and returns text with no Compose involved. The rules carry over: hours appear only from 3600 seconds, each part is padded to two digits, and DecimalFormat stays so that digits still follow the default locale. For 3,725,000 ms both the present arithmetic and the function give "01:02:05". I make it internal rather than private so that a unit test in the module can reach it.

Tests should pin the formatter at 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms, expecting "00:00", "00:59", "01:00", "59:59" and "01:00:00" under a locale with Western digits, plus a negative input giving "00:00" and 100 hours giving "100:00:00". A screen test of the ticking is more awkward, since the reading comes from the system clock and not the test clock, so I would only check there that a disconnected state shows "--". The one import from outside Compose is delay; LaunchedEffect already runs on kotlinx coroutines, so that library is probably on the module's compile classpath through the Compose runtime, though the build should confirm it.

@@ -1,8 +1,9 @@
 /*
  * These composables draw the feedback input, a forget-password button and a VPN connection card.
  * Each reads one state object and hands user actions back through callbacks, so none of them
- * changes state itself. The connection card works out its time and duration text from MainState
- * each time it composes.
+ * changes that object itself. The connection card works out its time and duration text from
+ * MainState, and while the VPN is connected it keeps its own clock reading so that the duration
+ * counts up every second.
  */
 package com.drabeto.app.ui.feedback
 
@@ -20,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +46,9 @@
 import java.util.Locale
 import androidx.compose.ui.res.stringResource
 import com.drabeto.app.R
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * The field keeps no text of its own. It shows feedbackState.content and passes each edit to
@@ -93,12 +102,14 @@
 }
 
 /**
- * Shows when the VPN was connected and how long the connection has lasted.
+ * Shows when the VPN was connected and how long the connection has lasted. The duration counts up
+ * every second while the VPN is connected, without any update from the caller.
  */
 fun LazyListScope.connectionInfoItem(mainState: MainState) {
-	// Both rows show "--" unless vpnConnectStatus is Connected, so vpnConnectedTimestamp is read
-	// only for a live connection.
+	// Both rows show "--" unless vpnConnectStatus is Connected, so vpnConnectedTimestamp reaches
+	// the screen only for a live connection.
 	item {
+		val connected = mainState.vpnConnectStatus == VpnConnectStatus.Connected
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -106,36 +117,67 @@
 		) {
 			val timeTitle = stringResource(StringResources.app_connection_time)
 			val connectTime = mainState.vpnConnectedTimestamp
-			val timeText = if (mainState.vpnConnectStatus == VpnConnectStatus.Connected) {
+			val timeText = if (connected) {
 				SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(connectTime))
 			} else {
 				"--"
 			}
 			TitledInfoRow(timeTitle, value = timeText, color = Color(0xFF657181))
 
-			val durationTitle = stringResource(StringResources.app_connection_duration)
-			val durationText = if (mainState.vpnConnectStatus == VpnConnectStatus.Connected) {
-				// The current time is read during composition and nothing here starts a timer, so
-				// the duration changes only when this item recomposes.
-				val elapsed = System.currentTimeMillis() - connectTime
-				val format: NumberFormat = DecimalFormat("00")
-				// For example, 3,725,000 ms gives 3,725 s, so hours "01", minutes 125/60 gives
-				// "02", seconds "05", and the text is "01:02:05". At 125 s the text is "02:05".
-				val seconds = elapsed / 1000
-				// Hours are only shown once the connection has lasted at least an hour
-				var hours: String? = null
-				if (seconds >= 3600L) {
-					// DecimalFormat("00") pads to two digits but does not cap them, so 100 hours
-					// shows as "100".
-					hours = format.format(seconds / 3600)
-				}
-				val minutes = format.format(seconds % 3600 / 60)
-				val secs = format.format(seconds % 60)
-				hours?.let { "$it:$minutes:$secs" } ?: "$minutes:$secs"
-			} else {
-				"--"
-			}
-			TitledInfoRow(durationTitle, false, durationText, Color(0xFF657181))
+			ConnectionDurationRow(connected, connectTime)
 		}
 	}
 }
+
+/**
+ * The duration row is a composable of its own so that each tick recomposes this row and not the
+ * whole card.
+ */
+@Composable
+private fun ConnectionDurationRow(connected: Boolean, connectTime: Long) {
+	val durationTitle = stringResource(StringResources.app_connection_duration)
+	// The clock is followed only in the connected branch, so leaving that branch stops it.
+	val durationText = if (connected) {
+		formatConnectionDuration(rememberElapsedMillis(connectTime))
+	} else {
+		"--"
+	}
+	TitledInfoRow(durationTitle, false, durationText, Color(0xFF657181))
+}
+
+/**
+ * Returns the milliseconds since startTime and recomposes the caller each time another whole
+ * second has passed. The result is negative while the device clock is behind startTime.
+ */
+@Composable
+private fun rememberElapsedMillis(startTime: Long): Long {
+	var now by remember(startTime) { mutableStateOf(System.currentTimeMillis()) }
+	LaunchedEffect(startTime) {
+		while (true) {
+			// Waiting for the rest of the current second keeps the ticks from drifting. The
+			// remainder is always below 1000 in size, so the delay is never zero or less.
+			delay(MILLIS_PER_SECOND - (now - startTime) % MILLIS_PER_SECOND)
+			// No frames arrive while the screen is stopped, so the loop rests here until it is back.
+			withFrameMillis { now = System.currentTimeMillis() }
+		}
+	}
+	return now - startTime
+}
+
+/**
+ * Formats a duration as "mm:ss", or "hh:mm:ss" from one hour on. Negative durations count as zero.
+ */
+internal fun formatConnectionDuration(elapsedMillis: Long): String {
+	val format: NumberFormat = DecimalFormat("00")
+	// For example, 3,725,000 ms gives 3,725 s, so hours "01", minutes 125/60 gives "02",
+	// seconds "05", and the text is "01:02:05". At 125 s the text is "02:05".
+	val seconds = elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+	val minutes = format.format(seconds % 3600 / 60)
+	val secs = format.format(seconds % 60)
+	if (seconds < 3600L) {
+		return "$minutes:$secs"
+	}
+	// DecimalFormat("00") pads to two digits but does not cap them, so 100 hours shows as "100".
+	val hours = format.format(seconds / 3600)
+	return "$hours:$minutes:$secs"
+}
